The update, insert and delete audit entries for a macOS policy each spell out the same opening text by hand: policy ID and name, customer ID and name, and the user responsible. A wording change has to be made three times, and a missed one leaves the audit log with entries that no longer line up. That opening should be defined once for all three kinds of entry. The logged text must stay exactly as it is today, including the colon that ends the opening of update and insert entries but not of delete entries, and callers must not need changes.

The update and insert methods each build the same opening with seventeen append calls: the policy's ID and name, then the customer's ID and name, then the user. The delete method starts the same way and finishes with the same user section. The update method writes to its local logEntry and the others write to builder, which hides the repetition a little, but the literals match. Nothing is wrong in the output today. The weakness is that one format lives in three places, and a change to one of them compiles happily while the other two drift away.

Only two things really vary. The first is the user: update and delete print getUpdatedBy, insert prints getInsertedBy. The second is the ending: update and insert close with ")]:" because a property list follows, while delete closes with ")]" because nothing does. Everything else in the opening is constant, so one private method taking the target builder, the policy and the user covers all three cases. I leave the colon out of it and let the update and insert methods append ":" themselves. That keeps the shared text identical for every caller and puts the colon next to the code that needs it.

I considered a boolean parameter for the colon, but a bare true or false at each call says less than a visible append of ":". I also considered having the update and insert methods call createDeleteEntry, since its output is already the opening without the colon. That would read very oddly, and it would print the wrong user for an insert. The delete body is still the natural source for the shared method, so I turn it into that method and leave createDeleteEntry as a single call. Lifting the opening into the AuditStrings parent might serve other entity types too, but that touches code beyond this class and its label is specific to MacOsPolicy, so I keep the step local.

For the user parameter I choose Object. The value is only ever printed, and it is probably a String in both getters. StringBuilder gives the same characters for a String passed as Object as for one passed as String, and a null user still comes out as the word null. So the wider type costs nothing and asks nothing of the getters.

Take a policy with ID 7 and name Base, customer 3 named North, inserted by admin. The present insert code starts its entry with "[MacOsPolicy(ID=7, Name=Base)] of [Customer(ID=3, Name=North)] by [User(Name=admin)]:" and the new code produces the same string, the shared method supplying everything up to ")]" and the insert method adding ":". If the same policy is deleted and its last updater is also admin, the entry is that string without the colon, before and after.

The update method needs some care, because it measures startLength right after the opening and uses it to decide whether any property was logged. The colon therefore has to be appended before that measurement, as it is now. If it came later, the length would exceed the baseline even for an update with no changes, and an empty entry would be written. Keeping the two lines together at the point where the old block ended avoids that. The opening still goes to logEntry, not to builder, so an unchanged policy still leaves the caller's builder untouched.

A policy without a customer makes all three paths fail with a NullPointerException today, and I keep that: quietly substituting something would be a different behaviour. The remark about it sits only in the update method at present, so it moves to the description of the shared method, where it holds for every path. The remark on why a delete entry has no colon and names the last updater moves to createDeleteEntry, because it would be false in a method that also serves inserts and updates.

The public signatures stay as they are, so AuditLogHibernateInterceptor, which calls createInsertEntry and createDeleteEntry with its log buffer, compiles and receives the same text. A test should compare the complete opening for all three kinds of entry, using different values for the inserting and updating user so that a mix-up shows. It should also check that the delete entry ends in ")]" and that an update with no changed property leaves the builder empty.

@@ -43,25 +43,8 @@
       // The header goes into a separate builder so it can be dropped when no property changed;
       // writing straight into builder would leave a header with nothing after it.
       StringBuilder logEntry = new StringBuilder();
-      logEntry.append( "[MacOsPolicy(ID=" );
-      logEntry.append( policy.getManagedObjectId() );
-      logEntry.append( ", " );
-      logEntry.append( "Name=" );
-      logEntry.append( policy.getName() );
-      logEntry.append( ")]" );
-      logEntry.append( " of " );
-      logEntry.append( "[Customer(ID=" );
-      // Throws NullPointerException if the policy has no customer, so every policy passed here
-      // must already be linked to one.
-      logEntry.append( policy.getCustomer().getCustomerId() );
-      logEntry.append( ", " );
-      logEntry.append( "Name=" );
-      logEntry.append( getCustomerName( policy ) );
-      logEntry.append( ")]" );
-      logEntry.append( " by " );
-      logEntry.append( "[User(Name=" );
-      logEntry.append( policy.getUpdatedBy() );
-      logEntry.append( ")]:" );
+      appendHeader( logEntry, policy, policy.getUpdatedBy() );
+      logEntry.append( ":" );
 
       // The header length is the baseline; any growth beyond it means updateEntryCreator appended
       // at least one changed property.
@@ -89,23 +72,8 @@
     */
    public static void createInsertEntry( StringBuilder builder, MacOsPolicy policy, Set<String> policyMember, Set<String> mdmFileMember, MdmSystemConfiguration config )
    {
-      builder.append( "[MacOsPolicy(ID=" );
-      builder.append( policy.getManagedObjectId() );
-      builder.append( ", " );
-      builder.append( "Name=" );
-      builder.append( policy.getName() );
-      builder.append( ")]" );
-      builder.append( " of " );
-      builder.append( "[Customer(ID=" );
-      builder.append( policy.getCustomer().getCustomerId() );
-      builder.append( ", " );
-      builder.append( "Name=" );
-      builder.append( getCustomerName( policy ) );
-      builder.append( ")]" );
-      builder.append( " by " );
-      builder.append( "[User(Name=" );
-      builder.append( policy.getInsertedBy() );
-      builder.append( ")]:" );
+      appendHeader( builder, policy, policy.getInsertedBy() );
+      builder.append( ":" );
 
       // Both the subclass and the ManagedObject base class are walked, so fields declared on
       // either one appear in the insert entry.
@@ -124,6 +92,21 @@
     */
    public static void createDeleteEntry( StringBuilder builder, MacOsPolicy policy )
    {
+      // Delete entries end without a colon because no property list follows; the user shown is the
+      // last updater, since no deleting user is recorded.
+      appendHeader( builder, policy, policy.getUpdatedBy() );
+   }
+
+   /**
+    * Append the header shared by all entries, without a trailing colon. Throws NullPointerException
+    * if the policy has no customer, so every policy passed here must already be linked to one.
+    *
+    * @param builder The builder the header is written to.
+    * @param policy  The bean that is audited.
+    * @param user    The user named in the header.
+    */
+   private static void appendHeader( StringBuilder builder, MacOsPolicy policy, Object user )
+   {
       builder.append( "[MacOsPolicy(ID=" );
       builder.append( policy.getManagedObjectId() );
       builder.append( ", " );
@@ -139,9 +122,7 @@
       builder.append( ")]" );
       builder.append( " by " );
       builder.append( "[User(Name=" );
-      builder.append( policy.getUpdatedBy() );
-      // Delete entries end without a colon because no property list follows; the user shown is the
-      // last updater, since no deleting user is recorded.
+      builder.append( user );
       builder.append( ")]" );
    }
 
